The example host reads its item arguments too loosely, so it can quietly build the wrong setup. A plan key named twice replaces the first chain, and the next plan then gets the same chain id as the replacement. A branch whose master is unknown, or is named only later, silently becomes an ordinary plan. An item such as A=B:C is treated as a deployment project because it contains a colon. A deployment id that is not a number stops main with a bare exception.

Every item should be read by the separator it actually uses. Repeated plan keys or deployment ids, missing masters and unreadable items should be rejected before the server starts, with a message, the usage line and exit status 2. Deployment ids should be limited to ones that standard input can later deploy.

Today main splits each item with item.split("[=:]", 2), so the cut falls at whichever of "=" or ":" comes first. It then decides what kind of item it has by a different test, item.contains(":"). The two tests can disagree. For A=B:C the split gives "A" and "B:C", but the colon later in the text makes the item count as a deployment project. Long.parseLong("A") then throws a NumberFormatException, which is thrown out of main. The comment above that branch admits this throw. Even so, a command line that has a legitimate reading should get it, and one that has no reading should get a message saying why.

The more serious fault is in the plan branch. The chain id is plans.size() + 1, taken before the put. That is unique only while every put adds a new key. With PROJ-A PROJ-A PROJ-B, the first PROJ-A gets id 1. The second gets id 2 and replaces the first in the map, so the size stays 1. PROJ-B then also gets id 2. Two different chains now share an id, and any branch named between the two PROJ-A items keeps a master chain that is no longer in the map. The PlanService and BuildPlanIdProvider built from these chains probably treat ids as identities, so a token could end up describing the wrong plan.

The branch form fails in a quieter way. plans.get(parts[1]) returns null for a master that is unknown, misspelled or named later, and the code passes that null straight into ImmutableChain. The comment records this. The user still gets a plain master plan instead of the branch they asked for, with nothing to tell them.

Deployment ids have two gaps. Nothing stops the same id from appearing twice, and then DeploymentProjectService holds two projects under one id. Also, parseLong accepts forms that the input loop never routes to deploy. That loop sends only lines matching "\\d+" to deploy, so a project declared as -3:PROJ-PLAN can be created but never deployed from standard input.

My fix keeps the shape of the loop and makes it strict. The character at index parts[0].length() of the item is exactly the separator the split cut at, whenever the split produced two parts. That separator, not contains, decides the kind. A colon means a deployment project, an equals sign means a branch, and no separator means a plain plan. A=B:C therefore becomes a branch named A whose master is B:C. Since no earlier item defines that master, it is rejected with a clear message rather than a stack trace.

Each rejection goes through one new static helper. It prints the message and the usage line to standard error and exits with status 2, the same status main already uses for a command line that is too short. The usage text moves into a constant so both places print the same line. The short command line check keeps its current output exactly, printing just the usage line.

I thought about swapping plans.size() + 1 for a separate counter, which would give unique ids even when keys repeat. That would hide the symptom and keep the real confusion: the map would still drop the first chain, and a branch could still point at a discarded master. It is cleaner to reject a repeated plan key outright. Once keys cannot repeat, every put grows the map by one, size-plus-one is unique again, and the existing id rule can stay. Its comment is rewritten to say why the rule now holds.

For a missing master I also considered a second pass after the loop, which would allow branches to be named before their masters. The class javadoc already describes the branch form as a branch plan of an earlier plan, and the old comment says the master is looked up only among earlier items. Keeping that order rule and enforcing it is the smaller change. I also add a sentence to the javadoc stating that keys and ids must not repeat.

Deployment ids are checked against "\\d+" before parsing, the same pattern the input loop uses. Any project the host accepts can therefore later be deployed by typing its id. The id is added to a HashSet<Long>, and a failed add means the id was named twice. That needs imports for HashSet and Set.

Some failures come from parsing itself. A run of digits too long for a long still makes parseLong throw a NumberFormatException, which is an IllegalArgumentException. PlanKeys.getPlanKey probably rejects empty or malformed keys, such as the one in "12:" or an empty argument, with an IllegalArgumentException too; that still has to be checked. Wrapping each item in a catch for IllegalArgumentException turns all of these into the same usage error, naming the item and the exception's message. The usage helper exits rather than throwing, so calling it inside the try does not interact with the catch.

Some edge cases follow from split with a positive limit, which keeps a trailing empty part. PROJ-BR= gives "PROJ-BR" and "", the lookup of "" fails, and the branch is rejected as naming an unknown master. A plain PROJ-PLAN gives one part and no separator, so it takes the plan path exactly as before with a null master. 12:PROJ-PLAN still creates DeploymentProject(12, PROJ-PLAN), and PROJ-BR=PROJ-PLAN after PROJ-PLAN still creates a branch chain with id 2. Valid command lines therefore build the same plans and projects with the same ids as today.

I leave one thing alone on purpose: whether a deployment project's plan key names a declared plan. A deployment of an unknown plan already fails at deploy time inside the per-line catch, and demanding order there would reject command lines that work now.

Two examples show the effect. With 8080 inst PROJ-A PROJ-A PROJ-B, the present code starts the server with PROJ-A at id 2 and PROJ-B at id 2. The new code prints "Plan PROJ-A is named twice" and the usage line, then exits with 2 before anything is served. With 8080 inst PROJ-BR=PROJ-A PROJ-A, the present code makes PROJ-BR a master plan with id 1 and PROJ-A a plan with id 2. The new code stops at the first item, saying that branch PROJ-BR names master PROJ-A, which no earlier item defines.

A test of main should pin down several things. Valid items still produce the same chains, ids and masters. Each kind of bad item, meaning a repeated plan, a repeated deployment id, a missing or later master, a non-digit id, and A=B:C, exits with status 2 and prints its message before the usage line. Nothing is listening on the port after such an exit.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -69,9 +71,13 @@
  * build (a plan key) or deployment (a deployment project id) named on a line of standard input
  * through the lifecycle actions in the host's order, printing its variables and its masked log.
  * Usage: IdentityExample PORT INSTANCE_NAME ITEM... where an ITEM is PROJ-PLAN, BRANCH=MASTER for a
- * branch plan of an earlier plan, or ID:PROJ-PLAN for a deployment project of a plan.
+ * branch plan of an earlier plan, or ID:PROJ-PLAN for a deployment project of a plan. A plan key or
+ * deployment project id may be named only once, and an item that cannot be read ends the process
+ * with the usage line and status 2 before the server starts.
  */
 public class IdentityExample {
+    private static final String USAGE = "Usage: IdentityExample PORT INSTANCE_NAME [PROJ-PLAN | BRANCH=PROJ-PLAN | ID:PROJ-PLAN]...";
+
     /**
      * One manager for the whole process: it keeps one logger per result key, so the actions and
      * run share the logger of each build or deployment.
@@ -94,26 +100,55 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("Usage: IdentityExample PORT INSTANCE_NAME [PROJ-PLAN | BRANCH=PROJ-PLAN | ID:PROJ-PLAN]...");
+            System.err.println(USAGE);
             System.exit(2);
         }
         Map<String, ImmutableChain> plans = new HashMap<>();
         List<DeploymentProject> deploymentProjects = new ArrayList<>();
+        Set<Long> deploymentProjectIds = new HashSet<>();
         // The first two arguments are the port and instance name, so items start at index 2.
         for (String item : Arrays.asList(args).subList(2, args.length)) {
             // The split cuts at the first "=" or ":", so "12:PROJ-PLAN" gives an id and a plan key
             // and "PROJ-BR=PROJ-PLAN" gives a branch and its master.
             String[] parts = item.split("[=:]", 2);
-            // Any ":" makes an item a deployment project; parts[0] must then be a number, or
-            // parseLong throws out of main.
-            if (item.contains(":")) {
-                deploymentProjects.add(new DeploymentProject(Long.parseLong(parts[0]), PlanKeys.getPlanKey(parts[1])));
-            } else {
-                ImmutableChain master = parts.length == 2 ? plans.get(parts[1]) : null;
-                // The chain id is the map size before the put plus one, so the first plan gets 1
-                // and the second 2. The master is found only among earlier items, and an unknown
-                // one gives null.
-                plans.put(parts[0], new ImmutableChain(plans.size() + 1, PlanKeys.getPlanKey(parts[0]), master));
+            // The character the split cut at decides the kind of item, so "A=B:C" is a branch of
+            // "B:C" and not a deployment project with the id "A". An item without either has none.
+            char separator = parts.length == 2 ? item.charAt(parts[0].length()) : '\0';
+            try {
+                if (separator == ':') {
+                    // Only ids of digits can be deployed later, since input lines of digits alone
+                    // are read as deployment project ids.
+                    if (!parts[0].matches("\\d+")) {
+                        usageError("Deployment project id " + parts[0] + " in " + item + " is not a number");
+                    }
+                    long id = Long.parseLong(parts[0]);
+                    if (!deploymentProjectIds.add(id)) {
+                        usageError("Deployment project " + id + " is named twice");
+                    }
+                    deploymentProjects.add(new DeploymentProject(id, PlanKeys.getPlanKey(parts[1])));
+                } else {
+                    // A plan named twice would replace the first chain, and the next plan's id would
+                    // then repeat the id of the replacement.
+                    if (plans.containsKey(parts[0])) {
+                        usageError("Plan " + parts[0] + " is named twice");
+                    }
+                    ImmutableChain master = null;
+                    // The master is found only among earlier items; an unknown one is refused
+                    // rather than turning the branch into a plain plan.
+                    if (separator == '=') {
+                        master = plans.get(parts[1]);
+                        if (master == null) {
+                            usageError("Branch " + parts[0] + " names master " + parts[1] + ", which no earlier item defines");
+                        }
+                    }
+                    // The chain id is the map size before the put plus one, so the first plan gets 1
+                    // and the second 2; as no key repeats, every chain gets its own id.
+                    plans.put(parts[0], new ImmutableChain(plans.size() + 1, PlanKeys.getPlanKey(parts[0]), master));
+                }
+            } catch (IllegalArgumentException e) {
+                // An id too large for a long, or a plan key that PlanKeys rejects with an
+                // IllegalArgumentException, ends up here.
+                usageError("Cannot read item " + item + ": " + e.getMessage());
             }
         }
         IdentityExample host = new IdentityExample(args[1], new PlanService(plans.values().toArray(new ImmutableChain[0])),
@@ -146,6 +181,16 @@
         }
         // Ends the process, server included, once input runs out.
         System.exit(0);
+    }
+
+    /**
+     * Reports an argument main cannot use, followed by the usage line, and ends the process with the
+     * same status as a command line that is too short.
+     */
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     private void build(PlanKey planKey) throws Exception {
